The third onboarding page always plays its animation exactly one time each time it is shown. For some onboarding flows a single pass is too short for the user to follow what the animation demonstrates, but letting it loop forever is not wanted either. I'd like the page to be creatable with a chosen number of passes per showing. The count should start over every time the page is shown again. The existing way of creating the page must keep behaving exactly as today, with one pass. Nonsensical counts such as zero or negative numbers should fall back to a single pass.

Right now `setupContent` resets the `GifDrawable` and starts it whenever `mGifImageView` is still bound. The listener attached in `setUpGifListener` stops the drawable in `onAnimationCompleted` the first time any loop finishes. "Once" is therefore hard-wired into the listener body. The file's header comment and the comment above the callback both describe it that way. Nothing in the class can be adjusted from the outside.

The fragment is created by a plain no-argument constructor, and the activity builds it that way when it adds it to its list of pages. Any new option has to leave that path untouched. So the option has to be optional, and its default has to be a single pass.

On Android the natural way to give a fragment a setting is through its arguments `Bundle`. The framework keeps that bundle across process death and recreation, which a constructor parameter or a setter would not do. I'll add a static `newInstance(int playCount)` factory that puts the count under a private key and calls `setArguments`. `onCreate` reads the count back with `getInt(ARG_PLAY_COUNT, DEFAULT_PLAY_COUNT)`. If `getArguments()` returns null, which is the case for the existing `new OnboardingThirdFragment()`, the field simply keeps its initial value of `DEFAULT_PLAY_COUNT`, which is 1. The read is wrapped in `Math.max(1, ...)`, so a zero or negative count becomes one pass. That matches the request.

The listener is the other half. The callback receives a `loopNumber`, and I could compare against it. I'd rather not. `setupContent` calls `reset()` and `start()` on a drawable that may already have run several loops. How that library-supplied number relates to our own notion of "passes during this showing" is something I would have to check rather than assume. Counting in the fragment is unambiguous. A `completedLoops` field is incremented on every `onAnimationCompleted` call, and the drawable is stopped once `completedLoops >= playCount`. The parameter stays unused, so the comment above the callback must change. It currently says that halting on the first finished loop makes a single pass. That is no longer the rule. It should instead explain that loops are counted locally.

The counter must start over each time the page is shown. `setupContent` is the point where a showing begins, so `completedLoops = 0` goes right before `gifDrawable.reset()`, inside the existing `mGifImageView != null` check. Placing it inside the check is deliberate. If the view is unbound, nothing starts, and there is no reason to touch the count. The next showing with a bound view clears it anyway.

One consequence is worth noting. If the user swipes back to the page while it is still in the middle of a multi-pass run, `setupContent` clears the count and restarts from the first frame. The user then gets the full number of passes again rather than whatever was left. That seems to be the right reading of "per showing." It also matches the existing comment, which says a revisited page begins again at the first frame.

Example with the existing creation path: no arguments, so `playCount` is 1. After the first loop, `completedLoops` becomes 1, `1 >= 1` holds, and `stop()` is called. That is exactly today's behaviour. With `newInstance(3)`, the first completion leaves the count at 1 and the second at 2, and the GIF keeps running both times. The third completion brings it to 3, `3 >= 3` holds, and the drawable stops. With `newInstance(0)` or `newInstance(-2)`, the clamp makes `playCount` 1, and behaviour is again a single pass.

I'm also considering threading. The counter is an ordinary int. The library probably delivers `onAnimationCompleted` on the main thread, and `setupContent` is driven by the page change, also on the main thread. So no synchronisation is needed. If that assumption ever turned out false, the worst outcome would be one pass too many or too few, not a crash.

The header comment at the top of the class describes the behaviour in terms of "exactly once" and a listener that stops "when a loop ends." Both phrases become false. I'll rewrite the comment to mention the configurable count and the counting listener, and to say that `setupContent` clears the count. I'll keep the existing point about the bound view guarding the replay, because that remains true. The comment in `onCreateView` about the listener needing to be in place before playback still holds, and it can stay as it is.

I am deliberately not touching the generated binding classes or the activity. The bound field names stay the same. The new factory is additive, and the no-argument constructor is still implicit. The activity can adopt `newInstance` later if it wants a different count. The argument key and the default are private constants, so nothing outside the class starts depending on them.

A test should pin down three cases. First, a fragment created without arguments stops after exactly one `onAnimationCompleted` call. Second, `newInstance(3)` survives two completions and stops on the third. Third, calling `setupContent` after a stop lets the full count run again. A fourth check should confirm that `newInstance(0)` behaves like a single pass, so the clamp cannot regress.

@@ -1,8 +1,10 @@
 /*
- * Onboarding page that replays its GIF exactly once whenever setupContent is called. onCreateView
- * binds the GifImageView, keeps its drawable as a GifDrawable and attaches a listener that stops
- * the drawable when a loop ends. setupContent resets and starts the drawable only if mGifImageView
- * is still bound, skipping calls made before onCreateView or after onDestroyView. The drawable
+ * Onboarding page that replays its GIF a set number of times whenever setupContent is called: one
+ * pass by default, or the count handed to newInstance. onCreate reads that count from the
+ * arguments. onCreateView binds the GifImageView, keeps its drawable as a GifDrawable and attaches
+ * a listener that counts finished loops and stops the drawable once the count is reached.
+ * setupContent clears the count, then resets and starts the drawable only if mGifImageView is
+ * still bound, skipping calls made before onCreateView or after onDestroyView. The drawable
  * reference is never cleared on unbind, so the bound view is what guards the replay.
  */
 package com.talvira.ui.fragments.onboarding;
@@ -24,6 +26,11 @@
 
 public class OnboardingThirdFragment extends OnboardingFragment {
 
+    // region Constants
+    private static final String ARG_PLAY_COUNT = "arg_play_count";
+    private static final int DEFAULT_PLAY_COUNT = 1;
+    // endregion Constants
+
     // region View Variables
     private Unbinder unbinder;
 
@@ -33,10 +40,34 @@
     GifImageView mGifImageView;
     // endregion View Variables
 
+    // region Playback Variables
+    private int playCount = DEFAULT_PLAY_COUNT;
+    private int completedLoops;
+    // endregion Playback Variables
+
+    /**
+     * Creates the page so that its GIF plays the given number of passes each time it is shown.
+     * Counts below one fall back to a single pass.
+     */
+    public static OnboardingThirdFragment newInstance(int playCount) {
+        OnboardingThirdFragment fragment = new OnboardingThirdFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAY_COUNT, playCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // region Lifecycle Methods
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read how many passes the GIF should make per showing; values below one fall back to a
+        // single pass
+        Bundle args = getArguments();
+        if (args != null) {
+            playCount = Math.max(1, args.getInt(ARG_PLAY_COUNT, DEFAULT_PLAY_COUNT));
+        }
     }
 
     @Override
@@ -79,12 +110,15 @@
 
         // Set Gif animation listener
         gifDrawable.addAnimationListener(new AnimationListener() {
-            // loopNumber goes unused; halting on the first finished loop turns the GIF into a
-            // single pass per showing.
+            // loopNumber goes unused; finished loops are counted here instead so the count starts
+            // over on every showing, and the GIF halts after playCount passes.
             @Override
             public void onAnimationCompleted(int loopNumber) {
-                // Stop the gif once a loop completes
-                gifDrawable.stop();
+                // Stop the gif once the requested number of loops has completed
+                completedLoops++;
+                if (completedLoops >= playCount) {
+                    gifDrawable.stop();
+                }
             }
         });
     }
@@ -95,7 +129,8 @@
         // Animate
         if (mGifImageView != null) {
 
-            // Reset and Start gif animation
+            // Clear the loop count, then Reset and Start gif animation
+            completedLoops = 0;
             gifDrawable.reset();
             // Starting only after reset means a page revisited after a finished pass begins again
             // at the first frame.
